In the array form of Load, the start-position parameter is called offset, the same name as the payload field. The body must use this.offset to reach the field, and several comments exist only to explain which one is meant. The method should read plainly, with the same behaviour.

Today Load(byte[] Stream, int offset) takes a parameter with the same name as the public int field offset. That field is a real payload value: one caller sets req.offset = 0 before sending. Inside the method, the bare name offset means the start position. It is used in the bounds guard, in LoadStream.position(offset) and in the final return LoadStream.position() - offset. The decoded payload value has to go through this.offset. The method carries two comments warning that "the parameter shadows the field" and that the returned offset is the parameter. The field's Javadoc also warns that it has nothing to do with the offset parameter. That is a lot of explanation for a naming clash. If someone later drops the this., the payload would be written into the local and the field would silently keep its old value.

The simplest fix is to give the parameter its own name, nStartOffset. This matches the n prefix the class already uses for nMsgID, nTempMsgID and nLength. Java callers cannot rely on parameter names, so the signature stays compatible. With the clash gone, the field can be assigned as plainly as clientPlatformNo and count, and the warning comments can shrink to a statement of what the code does. I also considered folding this method into Load(InputStream). I am leaving that alone: the two throw different identifier messages, and those texts must stay as they are.

Behaviour does not change. The guard still rejects nStartOffset >= Stream.length or nStartOffset < 0 with the unchanged message "ReqGetGameBriefList.Load() - Invalid value of offset". The buffer is still positioned at the start, and the return is still the number of bytes consumed. With a start of 16 and an end position of 40, the result is 24 before and after. A start of -1 throws the same exception before and after. The field's Javadoc names the parameter, so it needs rewording to refer to the start position instead.

A test should load a message whose payload offset differs from the start position. For example, a start of 4 and a payload offset of 500. It should check that the field ends up as 500 and that the return value equals the encoded length.

@@ -23,7 +23,7 @@
 	public ReqHeader header = new ReqHeader();
 	public int clientPlatformNo;
 	/**
-	 * A payload field sent on the wire; it has nothing to do with the offset parameter of
+	 * A payload field sent on the wire; it has nothing to do with the start position passed to
 	 * Load(byte[], int), which only says where decoding starts.
 	 */
 	public int offset;
@@ -104,14 +104,14 @@
 		count = Serializer.LoadInt(LoadStream);
 	}
 	
-	public int Load(byte[] Stream, int offset) throws IOException, XDRException
+	public int Load(byte[] Stream, int nStartOffset) throws IOException, XDRException
 	{
-		// Here offset is the parameter; it must lie within the array, or loading is refused.
-		if (offset >= Stream.length || offset < 0)
+		// The start position must lie within the array, or loading is refused.
+		if (nStartOffset >= Stream.length || nStartOffset < 0)
 			throw new XDRException("ReqGetGameBriefList.Load() - Invalid value of offset");
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(offset);
+		LoadStream.position(nStartOffset);
 		if(bSubMessageFlag == false)
 		{
 
@@ -122,13 +122,11 @@
 
 		Serializer.LoadMessage(LoadStream, header); 
 		clientPlatformNo = Serializer.LoadInt(LoadStream);
-		// the parameter shadows the field
-		this.offset = Serializer.LoadInt(LoadStream);
+		offset = Serializer.LoadInt(LoadStream);
 		count = Serializer.LoadInt(LoadStream);
-		// This offset is the parameter, so the result is the bytes consumed since the start
-		// position, whatever value the field received. A start of 16 and an end position of 40
-		// return 24.
-		return LoadStream.position() - offset;
+		// The result is the bytes consumed since the start position. A start of 16 and an end
+		// position of 40 return 24.
+		return LoadStream.position() - nStartOffset;
 	}	
 
 	public void SetSubMessageFlag(boolean bFlag)
